The by-name track controls are inconsistent. Playing, stopping and changing looping by name honour the alias table, but pausing by name ignores it, so a track started under its alias cannot be paused under that alias. Volume and the play call with volume and looping exist only by index, and looping exists only by name, so scripts have to mix names and indices. The same name-matching rule is also copied into several methods and can drift further. Every by-name and by-index operation should resolve tracks the same way and come in both forms.

Right now every method that takes a track name repeats the same resolution steps. It appends the suffix when the name lacks it. When replace is set, it walks that table and swaps a name equal to replace[i] for musicResStr[i]. Then it scans musicResStr for the first path ending with the result and acts on that index. forcePlay, play(String), setLooping and stop(String) each carry a full copy of this. pause(String) carries a shortened copy that leaves out the replace step, and its own comment says so.

That gap is a real problem for anyone using aliases. Take musicResStr as {"music/title.ogg", "music/boss.ogg"} and replace as {"intro.ogg", "fight.ogg"}. Today play("fight") becomes "fight.ogg", matches replace[1], becomes "music/boss.ogg", and plays index 1. pause("fight") also becomes "fight.ogg", but it never consults replace, and no path ends with "fight.ogg", so nothing happens. The track keeps playing, and there is no error to show why. The comment documents the gap, but nothing suggests it is intended: pausing a track should work under the same name that started it.

The cause is simply the copying. With four full copies and one partial copy, any difference between them is easy to miss, and the partial one already shows that kind of drift. So I want a single resolution step that turns a name into an index, or into -1 when nothing matches, and I want every by-name method to go through it.

I will make it a public static int method called indexOf, placed after forcePlay so the file stays in alphabetical order. Its body is the existing lookup, unchanged in every detail except the end: the final loop returns i instead of acting on it, and the method returns -1 after the loop. I keep the step order, the break after the first replace match, and the first-match-wins scan exactly as they are today. That way play, forcePlay, setLooping and stop resolve names to the same indices they do now.

One alternative the code suggests is to leave the copies in place and just add the replace loop to pause(String). That fixes the immediate symptom, but it leaves five copies that still have to be kept in step by hand, and any new by-name method would need a sixth. Another option would be a map from name to index built in init. That changes behaviour, because the current rule matches by suffix against the full path, checks replace at call time, and picks up later setReplace and setSuffix calls. A precomputed map would go stale after those setters run. Keeping the resolution lazy avoids all of that.

With the shared resolution in place, the missing halves are cheap to add. play(int, float, boolean) has no by-name form, so I add play(String, float, boolean). Like play(String), it returns early when Global.enableSound is false, then resolves the name and passes the index to the index form. That index form checks the flag again, which does no harm. setVolume(int, float) gets a setVolume(String, float) partner. setLooping(String, boolean) gets a setLooping(int, boolean) partner. After this, every operation exists both ways, and the by-name forms all resolve identically.

The existing by-name methods shrink to a resolve call and a guard on index >= 0. A name with no match still does nothing, which keeps the header comment true. That comment says name lookups append the suffix, optionally map through replace, and then act on the first matching path. After the change this holds for pause as well, so the comment is more accurate than before. The comment on pause(String) that says it skips the replace table becomes false, so I replace it with a note that it resolves names like the other lookups. The comment above forcePlay says it uses the same lookup as play(String) without the sound check, and that stays true.

The order of the sound check in play(String) matters. Today the check comes before any lookup, so calling play by name with sound off never touches musicResStr, even before init has run. I keep the check as the first statement, ahead of the resolve call, and do the same in the new play(String, float, boolean). forcePlay has never had the check and still does not.

Edge cases inside the lookup stay as they are because the loop bodies are unchanged. If replace is longer than musicResStr and a late alias matches, musicResStr[i] throws the same out-of-bounds exception it throws today. A null entry in replace still throws on equals. Calling any by-name method other than the play variants before init still fails on the null musicResStr. I considered guarding these cases, but that would be a different change with different behaviour, and the task does not ask for it.

Existing callers are unaffected. The script library calls MusicPlayer.play with a concatenated root path and name, which still resolves to play(String). That call cannot be confused with the new three-argument overload, and it resolves to the same index as before. The same library loops over MusicPlayer.musics and calls stop(int), which I do not touch. The game entry point calls init with an array and a loop flag array, and neither init overload changes. Neither does the suffix being written back into the caller's array.

The one change a caller will notice is pause(String) with an alias. In the example above, pause("fight") now resolves to index 1 and pauses "music/boss.ogg" instead of doing nothing. A plain name still works as before: pause("title") becomes "title.ogg", finds no alias, matches "music/title.ogg" at index 0 and pauses it. There is one subtle case. A name that equals an alias but also happens to be the tail of a different, real path would, under the old pause, hit that real path. Now it is mapped through replace first, exactly as stop and play already do. That consistency is the point of the change.

indexOf also gives outside code, such as the script library, a way to ask whether a name resolves at all, since it returns -1 for no match. I will not change any caller to use it now. The fact that it returns an index instead of a boolean also makes it a natural building block for any future per-track query.

A test should fix the resolution rule and the new symmetry. With the two-track list and alias table above, indexOf("fight") should give 1, indexOf("title") should give 0, indexOf("boss.ogg") should give 1, and indexOf("missing") should give -1. A suffix change through setSuffix should be honoured on the next call. pause("fight") should reach index 1. play("fight", 0.5f, false) with sound enabled should set volume and looping on index 1 and start it. With sound disabled it should leave the track untouched. setVolume("intro", x) should reach index 0, and setLooping(1, false) should reach index 1 directly.

Since indexOf needs a loaded list for most of these, the tests probably need a stubbed Gdx.audio or a way to populate musicResStr and musics directly. Both fields are public static, so direct population is likely simplest. Resolution itself only touches musicResStr, replace and suffix, so it can be tested without any audio objects at all.

@@ -27,6 +27,18 @@
 	 * even when sound is off.
 	 */
 	public static void forcePlay(String resName) {
+		int index = indexOf(resName);
+		if (index >= 0) {
+			play(index);
+		}
+	}
+
+	/**
+	 * Resolves a track name to its index the way every name lookup does: the suffix is appended
+	 * when it is missing, a name equal to replace[i] is swapped for musicResStr[i], and the first
+	 * track whose path ends with the result wins. Returns -1 when no track matches.
+	 */
+	public static int indexOf(String resName) {
 		if (!resName.endsWith(suffix)) {
 			resName = resName + suffix;
 		}
@@ -40,10 +52,10 @@
 		}
 		for (int i = 0; i < musicResStr.length; i++) {
 			if (musicResStr[i].endsWith(resName)) {
-				play(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,17 +112,12 @@
 	}
 
 	/**
-	 * Unlike the other name lookups, this one skips the replace table.
+	 * Resolves the name like the other name lookups, including the replace table.
 	 */
 	public static void pause(String resName) {
-		if (!resName.endsWith(suffix)) {
-			resName = resName + suffix;
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(resName)) {
-				pause(i);
-				break;
-			}
+		int index = indexOf(resName);
+		if (index >= 0) {
+			pause(index);
 		}
 	}
 
@@ -135,42 +142,30 @@
 		if (!Global.enableSound)
 			return;
 
-		if (!resName.endsWith(suffix)) {
-			resName = resName + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(resName)) {
-					resName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(resName)) {
-				play(i);
-				break;
-			}
-		}
+		int index = indexOf(resName);
+		if (index >= 0) {
+			play(index);
+		}
+	}
+
+	public static void play(String resName, float volume, boolean isLooping) {
+		if (!Global.enableSound)
+			return;
+
+		int index = indexOf(resName);
+		if (index >= 0) {
+			play(index, volume, isLooping);
+		}
+	}
+
+	public static void setLooping(int index, boolean isLooping) {
+		musics[index].setLooping(isLooping);
 	}
 
 	public static void setLooping(String resName, boolean isLooping) {
-		if (!resName.endsWith(suffix)) {
-			resName = resName + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(resName)) {
-					resName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(resName)) {
-				musics[i].setLooping(isLooping);
-				break;
-			}
+		int index = indexOf(resName);
+		if (index >= 0) {
+			setLooping(index, isLooping);
 		}
 	}
 
@@ -186,27 +181,21 @@
 		musics[index].setVolume(volume);
 	}
 
+	public static void setVolume(String resName, float volume) {
+		int index = indexOf(resName);
+		if (index >= 0) {
+			setVolume(index, volume);
+		}
+	}
+
 	public static void stop(int index) {
 		musics[index].stop();
 	}
 
 	public static void stop(String resName) {
-		if (!resName.endsWith(suffix)) {
-			resName = resName + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(resName)) {
-					resName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(resName)) {
-				stop(i);
-				break;
-			}
+		int index = indexOf(resName);
+		if (index >= 0) {
+			stop(index);
 		}
 	}
 
